Expense rows whose physical unit is counted in whole items (units "02" and "05") are only forced to a whole quantity when the quantity cell itself is typed. If the user enters 2.6 and then picks a different rubrica that brings one of those units, the quantity stays fractional and the row's totals and investments are computed from it. Rows loaded with a fractional quantity also pass validation silently. The quantity should follow the unit when the rubrica changes, the amounts should follow the quantity, and validation should warn about any remaining fractional quantity for those units.

Today the only place that knows about whole-number units is the qtd branch of on_update. It reads the quantity with _lib.to_double, maps the unidade text back to its code through CTabelas.unidades, and when the code is "02" or "05" and the quantity is not zero it writes back Math.round(q). That runs only when colname is "qtd". The despesa_d branch, which runs when the user changes the rubrica, sets despesa and unidade from the lookup tables and stops there, so the quantity that was valid for the old unit is never looked at again.

The consequence is easy to reproduce in the head. Take a row with qtd 2.6, valor_unit 10 and t_iva 23 under a regime other than "2". The amounts block gives s_iva 26.0 and c_iva from 26 at 23%. If the user now changes despesa_d to a rubrica whose unit is "02", the unidade cell changes, but qtd stays 2.6, s_iva stays 26.0, and the totals and investments keep using 26. The same row typed in the other order (rubrica first, then 2.6) would have become qtd 3 and s_iva 30.0. The order of entry decides the stored amounts, which is the real weakness.

There is a second hole: validar checks the "07" unit for a description, checks dates and nrparcel, but nothing there looks at whether the quantity is whole for "02" or "05". A row read back from saved data, or one whose rubrica was changed as above, carries a fractional quantity into the submission with no message at all.

The fix I want has two halves. When the rubrica changes, re-apply the same rounding rule to the quantity already in the row, and if that rounding actually changes the number, recompute s_iva, c_iva and the totals exactly as a quantity edit would. And in validar, add a warning for any non-empty quantity that is not whole under one of those two units.

To avoid a second copy of the amount arithmetic, I pull the body of the existing "qtd / valor_unit / t_iva" block out into a private recalcRow(nRow). Its contents stay as they are: parse qtd and valor_unit, write s_iva or empty it on a zero product, clear c_iva when there is no rate, apply the pro_rata share under regime "2", write c_iva and call calctotals. The block in on_update then just calls it. The despesa_d branch can call the same method, so both paths produce identical values and any later change to the formula happens in one place.

The rounding itself also moves into a helper, roundQtd(nRow), together with isWholeUnit(un) for the "02"/"05" test. roundQtd keeps the present behaviour of the qtd branch exactly: the quantity is read with _lib.to_double, nothing happens when it is zero or the unit is not a whole-item unit, and otherwise the cell is written with _lib.to_string(Math.round(q)) even when it was already whole, as today. It returns whether the number actually changed, that is whether q differs from Math.round(q). The qtd branch ignores that result because the amounts block right after it recomputes anyway; the despesa_d branch uses it so that picking a new rubrica over an already whole quantity does not rewrite s_iva and c_iva for nothing.

I considered recomputing unconditionally on every rubrica change. It would be harmless in value, but s_iva is stored through String.valueOf of a double and c_iva through _lib.to_string of a rounded value, so rewriting them can change their text form and trigger another calctotals and calcInvestimentos for no reason. Recomputing only when the quantity moved keeps a plain rubrica change as cheap as it is now.

I also considered putting the rounding into the amounts block itself, so that any edit to valor_unit or t_iva would also fix the quantity. That would quietly change the quantity when the user edits a different cell, which is surprising, and it still would not cover the rubrica change, because that branch never enters the amounts block. Tying the correction to the two events that can make a quantity invalid, editing it or changing the unit under it, is the narrower and clearer choice.

Investments stay consistent without touching the later calcInvestimentos condition. recalcRow ends in calctotals, which already calls CBData.calcInvestimentos, so a rubrica change that rounds the quantity refreshes the investments through that path. The common tail of on_update, numerarMult, enable_Cinegetica and the repaint, still runs after every edit.

For validation, I check the quantity in validar right after the existing "07" description check, reusing the un code that is already looked up for that row. The helper isWholeQtd treats an empty quantity as fine, because a missing quantity is already reported as incomplete through the mask, where qtd is marked required. A fractional value such as "2.5" under unit "02" produces a 'W' message on "qtd" saying the quantity must be whole for that physical unit, in the same "Linha n:" style as the neighbouring warnings. I make it a warning rather than an error because the other unit-related check in validar is also a warning and because the user can fix it with one edit, which then rounds it. Rows skipped by rowEmpty are still skipped, since the new check sits inside the same loop after that test.

Edge cases: a zero quantity is left as it is both when rounding and when validating, since 0 is whole. Negative quantities round with Math.round as today. A rubrica whose unit lookup gives an empty code simply fails isWholeUnit and nothing changes. Changing from a whole-item unit to a fractional one does nothing to the quantity, which is right because a whole number is valid everywhere. Half values follow Math.round, so 2.5 becomes 3 in both the typed path and the rubrica path.

The file's header comment describes what on_update does, so I extend it to say that the quantity is rounded for whole-item units, also when a new rubrica brings such a unit; otherwise it would no longer describe the method. The comment that explained the rounding moves with the code into roundQtd.

Back to the example under the new lines: with qtd 2.6, valor_unit 10 and t_iva 23, choosing a rubrica with unit "02" now sets qtd to 3, s_iva to 30.0, c_iva from 30 at 23% (about 36.9), and the totals and investments follow. Choosing a rubrica with a non-whole unit instead leaves 2.6 and 26.0 untouched, exactly as now. Validating a loaded row with unit "05" and qtd "1.5" now adds one warning for that line, while "2" or an empty quantity adds none.

A test should pin down three things: that setting despesa_d to a whole-item rubrica on a row with a fractional quantity rounds qtd and updates s_iva and the s_iva total field; that a rubrica change over an already whole quantity leaves s_iva text unchanged; and that validar reports a 'W' "qtd" message for a fractional quantity under "02" or "05" and none for an empty or whole one. The existing behaviour of typing into qtd must stay identical, including a zero quantity being left alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the cinegetic expense table on the "LocInter" page: it builds the column model and widths,
  * derives related cells when a cell is edited, keeps the page's total fields current and validates
- * each row. An edit enters on_update, which fills despesa and unidade from lookup tables,
+ * each row. An edit enters on_update, which fills despesa and unidade from lookup tables, rounds
+ * the quantity for units counted in whole items (again when a new rubrica brings such a unit),
  * recomputes s_iva and c_iva, then calls calctotals, which writes the three totals and calls
  * CBData.calcInvestimentos. Row operations (delete, copy, move up, clear) run the CBTabela version
  * first and then renumber, retotal or refresh the page through enable_Cinegetica. If the
@@ -193,6 +194,10 @@
 			String un = CTabelas.unidades.lookup(0,desp_un,1);
 			setColValue("unidade",nRow,un);
 
+			// A quantity typed under the previous rubrica may not be whole for the new unit, so it
+			// is rounded again and, only when it actually changes, the row amounts follow it.
+			if (roundQtd(nRow)) recalcRow(nRow);
+
 		}
 		if (colname.equals("geo_dir"))
 		{
@@ -203,52 +208,14 @@
 			calctotals();
 		}
 		if (colname.equals("qtd")) {
-			double q = _lib.to_double(getColValue(colname,nRow));
-			String un = CTabelas.unidades.lookup(1, getColValue("unidade",nRow), 0);
-
-			// The unit text is mapped back to its code. Units "02" and "05" take whole quantities,
-			// so 2.6 is stored as 3, while a zero quantity is left as it is.
-			if(q!=0 && (un.equals("02") || un.equals("05"))) {
-				setColValue(colname,nRow,_lib.to_string(Math.round(q)));
-			}
+			// The amounts are recomputed just below, so whether the value changed does not matter here.
+			roundQtd(nRow);
 		}
 
 		// coluna 12:data 6:qtd 7:valor_unit 9:t_iva
 		if (colname.equals("qtd")|| colname.equals("valor_unit") || colname.equals("t_iva"))
 		{
-			String qt = getColValue("qtd",nRow);
-			String valor_u = getColValue("valor_unit",nRow);
-			double qtd =0;
-			double val_u = 0;
-			if ((qt).length()>0){qtd =Double.parseDouble(qt);}
-			if ((valor_u).length()>0){val_u  =Double.parseDouble(valor_u);}
-
-			// For example, qtd 3 and valor_unit 10 give s_iva 30.
-			double val_s_iva = qtd * val_u;
-			// s_iva follows the product; a zero product empties it.
-			setColValue("s_iva",nRow,val_s_iva != 0 ? String.valueOf(val_s_iva) : "");
-
-			String valComIva = "";
-			String taxa_iva = getColValue("t_iva",nRow);
-			// With no IVA rate, c_iva is cleared rather than set equal to s_iva.
-			if(taxa_iva.length() == 0) {
-				valComIva = "";
-			} else {
-				double valor = 0, taxa = 0;
-				if(!getColValue("s_iva",nRow).equals("")) valor = Double.parseDouble(getColValue("s_iva",nRow));
-				if(!getColValue("t_iva",nRow).equals("")) taxa = Double.parseDouble(taxa_iva) / 100;
-
-				double rata = 0;
-				// Under regime "2", only the non-deductible share of IVA is added. For example,
-				// s_iva 100, rate 23 and pro_rata 40 give 100 × (1 + 0.23 × 0.6) = 113.8.
-				if(CBData.RegimeIva.getByName("regime_iva").v.equals("2")) {
-					rata = CBData.RegimeIva.getByName("pro_rata").valueAsDouble() / 100;
-				}
-
-				valComIva = _lib.to_string( _lib.round( valor * (1 + taxa * (1 - rata)) ) );
-			}
-			setColValue("c_iva",nRow,valComIva);
-			calctotals();
+			recalcRow(nRow);
 		}
 
 
@@ -264,6 +231,44 @@
 		PAG.enable_Cinegetica();
 		handler.j.repaint();
 
+	}
+
+	/**********************************************************************************************/
+	private void recalcRow(int nRow)
+	{
+		String qt = getColValue("qtd",nRow);
+		String valor_u = getColValue("valor_unit",nRow);
+		double qtd =0;
+		double val_u = 0;
+		if ((qt).length()>0){qtd =Double.parseDouble(qt);}
+		if ((valor_u).length()>0){val_u  =Double.parseDouble(valor_u);}
+
+		// For example, qtd 3 and valor_unit 10 give s_iva 30.
+		double val_s_iva = qtd * val_u;
+		// s_iva follows the product; a zero product empties it.
+		setColValue("s_iva",nRow,val_s_iva != 0 ? String.valueOf(val_s_iva) : "");
+
+		String valComIva = "";
+		String taxa_iva = getColValue("t_iva",nRow);
+		// With no IVA rate, c_iva is cleared rather than set equal to s_iva.
+		if(taxa_iva.length() == 0) {
+			valComIva = "";
+		} else {
+			double valor = 0, taxa = 0;
+			if(!getColValue("s_iva",nRow).equals("")) valor = Double.parseDouble(getColValue("s_iva",nRow));
+			if(!getColValue("t_iva",nRow).equals("")) taxa = Double.parseDouble(taxa_iva) / 100;
+
+			double rata = 0;
+			// Under regime "2", only the non-deductible share of IVA is added. For example,
+			// s_iva 100, rate 23 and pro_rata 40 give 100 × (1 + 0.23 × 0.6) = 113.8.
+			if(CBData.RegimeIva.getByName("regime_iva").v.equals("2")) {
+				rata = CBData.RegimeIva.getByName("pro_rata").valueAsDouble() / 100;
+			}
+
+			valComIva = _lib.to_string( _lib.round( valor * (1 + taxa * (1 - rata)) ) );
+		}
+		setColValue("c_iva",nRow,valComIva);
+		calctotals();
 	}
 
 	/**********************************************************************************************/
@@ -348,6 +353,11 @@
 			// why getMask marks desc as required for it.
 			if(un.equals("07") && getColValue("desc",i).equals("")) {
 				err_list.add_msg(new CHValid_Msg("desc",'W',"Linha "+(i+1)+": Indicar o tipo e unidade da despesa no campo Descrição"));
+			}
+			// Quantities loaded from saved data are not rounded by on_update, so a fractional value
+			// for a unit counted in whole items is reported here.
+			if(isWholeUnit(un) && !isWholeQtd(getColValue("qtd",i))) {
+				err_list.add_msg(new CHValid_Msg("qtd",'W',"Linha "+(i+1)+": A quantidade deve ser um número inteiro para a unidade física indicada"));
 			}
 			
 			TabError[] e =isIncompletAll(i,mask);
@@ -393,6 +403,33 @@
 		return false;
 	}
 	
+	private boolean isWholeUnit(String un)
+	{
+		// Units "02" and "05" are counted in whole items.
+		return un.equals("02") || un.equals("05");
+	}
+
+	private boolean isWholeQtd(String qt)
+	{
+		// An empty quantity is reported as incomplete through the mask, not here.
+		if (qt.length()==0) return true;
+		double q = _lib.to_double(qt);
+		return q == Math.round(q);
+	}
+
+	private boolean roundQtd(int nRow)
+	{
+		// The unit text is mapped back to its code. Units "02" and "05" take whole quantities,
+		// so 2.6 is stored as 3, while a zero quantity is left as it is. Returns true only when
+		// the stored number actually changes.
+		double q = _lib.to_double(getColValue("qtd",nRow));
+		String un = CTabelas.unidades.lookup(1, getColValue("unidade",nRow), 0);
+		if (q==0 || !isWholeUnit(un)) return false;
+		boolean changed = (q != Math.round(q));
+		setColValue("qtd",nRow,_lib.to_string(Math.round(q)));
+		return changed;
+	}
+
 	private boolean needGeo(int nRow)
 	{
 		// These despesa codes select the geo ending of the mask in getMask.
